The Velocity engine test methods merge `msg` into a writer and only log the result at debug level. Nothing ever fails. Any of these slips through without notice:

- the engine finds no template and writes nothing;
- the context is ignored, so the output still contains the literal `msg` reference;
- the inline string template gives the wrong text.

Running `main` or calling a test directly therefore proves nothing about the engine. Each test should fail loudly when its merge result is clearly wrong. The inline-text test should confirm the exact text it documents: "Hello " followed by the context value.

Each of the four static test methods builds a `Template` with type "Velocity" and gets an engine from `TemplateEngineFactory`. It puts a `msg` value into a `Context`, calls `engine.mergeTemplate(template,context,writer)` and then does only `log.debug(writer.toString())`. The method returns normally whatever ended up in the writer. There is no comparison and no exception, and nothing else the caller could look at. A broken engine, a template that cannot be found, or a context that never reaches the template all look the same as success. The debug line may not even be printed if the logger is set above debug.

That is the weakness I want to fix. These methods are the only thing that exercises the generic `Template`/`Context` path for Velocity. As they stand they are demonstrations rather than tests. The fix belongs here, in what each test does with its own result. The engine and factory are not the place for it.

I add one private static helper next to the `log` field. It takes the test name and the merged string. It throws an `IllegalStateException` in two cases. The first is an empty result. The second is a result that still contains the literal reference `$msg` or `${msg}`. Both checks are needed, because "${msg}" does not contain the substring "$msg". An empty result is what a failed template lookup most probably produces. A leftover reference is what Velocity leaves when the context value never arrived.

I deliberately do not require the file-based templates to contain the `msg` value itself. I do not know what `Hello.vm` or `test/VelocityTemplate.vm` actually print. Asserting on their contents would be guessing, and a false failure is as bad as a silent pass. The two checks I chose hold for any template that merged correctly and used `msg` at all.

`main` already declares `throws Exception`, so an unchecked `IllegalStateException` fits the existing style. It surfaces as a failed run with a message that names the test. I keep the `log.debug` call before the check, so the produced text is still logged when the check then fails.

The inline-text test, test4, can be checked exactly, because its comment states the expected outcome: "Hello " followed by the value put into the context. I keep that value in a local `msg` variable. The same string then feeds both `context.put("msg", msg)` and the expected text, and the two cannot drift apart. After the common check, test4 compares the whole result with `"Hello " + msg` and throws with both expected and actual text on a mismatch. The comment above `setTemplateStr` stays true, since the value is still put into the context below it.

Here is how test4 behaves today and after the change. If the engine honours the context, the output is "Hello 这是字符串模板合并". Today that is logged, and afterwards it is logged and passes every check. If the engine handles the string template but ignores the context, the output is probably "Hello ${msg}". Today that is logged as if nothing were wrong. Afterwards the helper throws "test4: msg reference left unresolved: Hello ${msg}".

For test3, suppose `test/VelocityTemplate.vm` cannot be resolved and the engine writes nothing, which is the likely behaviour. Today `main` logs an empty line and exits normally. Afterwards it throws "test3: merge produced no output". If the engine throws on its own instead, nothing changes, because that exception already propagated.

Test1 and test2 get the same helper call after their logging. Their paths stay exactly as they are, because the class comment describes those path styles as deliberately exercised. If the dotted path or the bare directory path does not resolve to a template, calling those tests now reports it instead of hiding it. That is the point of having them. `main` still runs only test3, as its javadoc says, so nothing about which tests run by default changes.

Edge cases are few. A template that legitimately prints a literal "$msg" through an escape would trip the check, but none of these templates is meant to do that. Whitespace around the test4 output would make the exact comparison fail. That would be a real deviation from the documented "Hello " plus value, so failing on it is correct.

@@ -20,6 +20,21 @@
 
 	private static final Log log = LogFactory.getInstance(VelocityEngineTest.class);
 
+	/**
+	 * Fails the named test when the merge wrote nothing or left the msg reference unresolved.
+	 */
+	private static void checkMerged(String testName, String result)
+	{
+		if (result == null || result.length() == 0)
+		{
+			throw new IllegalStateException(testName + ": merge produced no output");
+		}
+		if (result.indexOf("$msg") >= 0 || result.indexOf("${msg}") >= 0)
+		{
+			throw new IllegalStateException(testName + ": msg reference left unresolved: " + result);
+		}
+	}
+
 
 	public static void test1()
 	{
@@ -32,6 +47,7 @@
 		StringWriter writer = new StringWriter();
 		engine.mergeTemplate(template,context,writer);
 		log.debug(writer.toString());
+		checkMerged("test1", writer.toString());
 	}
 
 	public static void test2()
@@ -45,6 +61,7 @@
 		StringWriter writer = new StringWriter();
 		engine.mergeTemplate(template,context,writer);
 		log.debug(writer.toString());
+		checkMerged("test2", writer.toString());
 	}
 
 	/**
@@ -62,6 +79,7 @@
 		StringWriter writer = new StringWriter();
 		engine.mergeTemplate(template,context,writer);
 		log.debug(writer.toString());
+		checkMerged("test3", writer.toString());
 	}
 
 	public static void test4()
@@ -74,10 +92,18 @@
 		template.setTemplateStr("Hello ${msg}");
 		TemplateEngine engine = TemplateEngineFactory.getInstance(template.getType());
 		Context context = new Context();
-		context.put("msg", "这是字符串模板合并");
+		String msg = "这是字符串模板合并";
+		context.put("msg", msg);
 		StringWriter writer = new StringWriter();
 		engine.mergeTemplate(template,context,writer);
-		log.debug(writer.toString());
+		String result = writer.toString();
+		log.debug(result);
+		checkMerged("test4", result);
+		String expected = "Hello " + msg;
+		if (!expected.equals(result))
+		{
+			throw new IllegalStateException("test4: expected [" + expected + "] but got [" + result + "]");
+		}
 	}
 
 	/**
